The mapping window asks for two alternative ways of reading column data, a ResultSet method and a custom class name, as two independent inputs. Nothing shows that they exclude each other. Users only find out when saving fails with "both given" or "neither given". Switching from one to the other also means clearing the old value by hand.

The window should let the user pick which way is used, keep only that input active, and check only that one on save. Existing records must open with the way they already use.

Today the window shows a label "java.sql.ResultSetの取得メソッド" above the method combo box, and a label with the custom-class text above the class field. Both controls are always editable. The only place their relationship is enforced is setData. It reads the selected method name and the class text and treats an empty string as "not given", as the comment in setData says. It rejects the save with one dialog when both are non-empty and another when both are empty. When only the class is given, it also tries SqlExec.classForName and rejects the save if the class cannot be loaded.

So the rule "exactly one of the two" exists only as an error after the fact. The layout says nothing about it: two labelled inputs stacked in rows 5 to 8 look like two settings that can both be filled. Changing an existing mapping from a method to a class is awkward. The user types the class name, presses save, gets "両方を指定することは出来ません", goes back, finds a blank entry in the combo, and saves again. Going the other way means deleting the class text first.

I want the choice between the two to be a control of its own. Two radio buttons in one ButtonGroup take the grid positions of the two labels, keep their texts, and say plainly that exactly one way is in use. Only the control of the chosen way is enabled. A small helper, updateSourceEnabled, reads whether the class button is selected and sets the combo and the text field enabled or disabled to match. Both radio buttons call it from their action listeners.

I considered keeping the labels and making the two inputs watch each other instead. Typing in the class field would clear the combo, and picking a method would clear the field. That needs change listeners on the combo, whose listener support I would have to check in JComboboxGetResultSetMethod. It also silently throws away what the user typed. The radio-button approach needs only setEnabled, which every Component has, and the combo is added to the panel as a Component already. Keeping the inactive value in its disabled control is also friendlier: switching back and forth does not lose anything until the save.

Because the labels are replaced, jLabel2 and jLabel3 no longer have a job. I remove their private declarations and their creation in getJPanel1. The radio buttons get the same texts character for character, and they are added with gridBagConstraints4 and gridBagConstraints6, so rows 5 and 7 keep their 10 pixel top and 5 pixel left insets. The row summary in the getJPanel1 comment, "ResultSet method 5-6, custom class 7-8", stays true. The ButtonGroup is a final field initialised inline, and each radio getter adds its button to it when the button is created. That way the group exists whenever either button does, and there is no ordering rule to remember in initialize.

The initial state has to be consistent before any record is loaded. This matters for the no-argument constructor, which a window test builds through showingWindow without necessarily calling setSqlMappingInfo. The method button is created selected. The class field is created disabled in its getter, and the combo stays enabled by default, so the window opens in method mode with the combo active. I also mend the class field's comment. Its "loaded as a class name when non-empty" is no longer true: the text is checked and loaded only when the class button is selected.

displayData must pick the mode from the record. If getGetResultSetClassName returns a non-empty name, the class button is selected. Otherwise the method button is selected. I test for null as well, since I do not know that the record never returns null there. setSelected called from code does not fire an ActionEvent, so displayData calls updateSourceEnabled itself after choosing the button. Loading a second record into the same window therefore also resets the enabled state. A record that has neither value opens in method mode, which is where the user has to choose something anyway.

A record holding both values should not come out of this window, because saving rejects that today. Stored data could probably still contain it, though. Letting the class win is the reasonable reading, because a class is the more specific choice. Saving that record in class mode then clears the method name. That is a change the user makes knowingly by pressing save.

In setData the validation becomes mode-aware. In method mode an empty method name is rejected with "ResultSetの取得メソッドを選択して下さい。". In class mode an empty class name is rejected with "独自データ取得クラス名を入力して下さい。". Both use the same "指定誤り" title as before. The existing class-loading check stays exactly as it is, except that its guard becomes useClass instead of "class text not empty". Inside class mode the text is already known to be non-empty at that point. The "both given" dialog disappears, because that state can no longer be submitted, and the "neither given" case is covered by the two per-mode checks.

The write-back changes too. Today setData copies both controls straight into the record, which works only because validation has forced one of them to be empty. Now the inactive control may still hold text. So the record gets the chosen value, and the other setter gets an empty string. That keeps the stored shape exactly what the present code produces: one non-empty value and one empty string. Anything that reads saved mappings should see no difference. The remaining setters for enable, renderer, editor and SQL type are untouched. The comment about a rejected save leaving sqlMappingInfo untouched stays true, because every return false still comes before the first setter.

Two examples. First, the combo shows getString and the class field is empty. Today this saves method getString and class "". With the new lines, in method mode, it saves the same pair. Second, the combo shows getString and the user types sample.GetColumnDate into the class field. Today the save stops with the "both" dialog. With the new lines the class field is only editable after the class button is chosen, and then the combo is disabled. Saving loads sample.GetColumnDate and stores method "" and class sample.GetColumnDate. If the user switches back to the method button before saving, getString and class "" are stored instead, and no dialog appears.

Callers are unaffected in signature. JFrameSetting builds the window with its model and row and then calls setSqlMappingInfo. JTableSqlModel uses the no-argument constructor and does the same. Both paths still go through displayData, which now also sets the mode, and the save button flow of setData, currentDataSave, fireTableRowsUpdated and closeFrame is unchanged. Two new imports, ButtonGroup and JRadioButton, are needed. The header comment at the top of the file describes the old "exactly one of" rule, so I rewrite that sentence to describe the radio choice.

A test should pin down several things. A fresh window has the method button selected, the combo enabled and the class field disabled. Loading a record with a class name selects the class button and disables the combo. Clicking the class button flips the enabled states. In class mode, saving with an empty class name leaves the record unchanged. A successful class-mode save stores an empty method name even when the combo still shows a method.

@@ -2,8 +2,10 @@
  * A Swing window that shows one SqlMappingInfo record, lets the user edit how its column data is
  * read, and writes the edits back. The constructors build every control through lazy getters
  * reached from getJContentPane. setSqlMappingInfo then stores the record and copies its values
- * into the controls via displayData. The save button runs setData, which rejects the input unless
- * exactly one of the ResultSet method and the custom class name is given and the class loads. It
+ * into the controls via displayData. A pair of radio buttons chooses whether column data is read
+ * by a ResultSet method or by a custom class, and only the chosen control is enabled. The save
+ * button runs setData, which rejects the input unless the chosen value is given and, for a class,
+ * the class loads. It
  * then writes the controls back, calls currentDataSave, refreshes the caller's table row and
  * closes. setSqlMappingInfo must run before either data path is used, since both dereference the
  * stored record.
@@ -16,12 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import elvevex.JTextFieldEdit;
 import elvevex.gui.common.ConstSqlTypes;
@@ -45,8 +49,13 @@
 	private JButton jButtonDiscardAndExit = null;
 	private JLabel jLabel0 = null;
 	private JLabel jLabel1 = null;
-	private JLabel jLabel2 = null;
-	private JLabel jLabel3 = null;
+	/**
+	 * Choose between reading column data with a ResultSet method and with a custom class; they
+	 * take the grid rows of the former labels and share one group, so exactly one is selected.
+	 */
+	private JRadioButton jRadioButtonMethod = null;
+	private JRadioButton jRadioButtonClass = null;
+	private final ButtonGroup buttonGroupSource = new ButtonGroup();
 	/**
 	 * DBMS name and data type are shown read-only and are never copied back by setData, so they
 	 * identify the entry rather than being edited.
@@ -143,6 +152,16 @@
 		jTextFieldType.setText(sqlMappingInfo.getType());
 		jComboboxGetResultSetMethod.setSelectMethodName(sqlMappingInfo.getResultSetMethodName());
 		jTextFieldGetResultSetClass.setText(sqlMappingInfo.getGetResultSetClassName());
+		// A stored class name selects the class mode; otherwise the method mode is used, which
+		// also covers a record that has neither value yet.
+		String className = sqlMappingInfo.getGetResultSetClassName();
+		if (className != null && !className.equals("")) {
+			jRadioButtonClass.setSelected(true);
+		} else {
+			jRadioButtonMethod.setSelected(true);
+		}
+		// setSelected fires no action event, so the enabled state is refreshed here.
+		updateSourceEnabled();
 		jTextFieldCellRendererClass.setText(sqlMappingInfo.getCellRendererClassName());
 		jTextFieldCellEditorClass.setText(sqlMappingInfo.getCellEditorClassName());
 		jComboBoxSqlTypes.setSelectedItem(sqlMappingInfo.getSqlTypes());
@@ -153,29 +172,28 @@
 	 * GUIから設定内容を取得する
 	 */
 	private boolean setData() {
-		// The ResultSet method choice and the custom class name are alternatives; an empty string
-		// means "not given" for both.
+		// The radio buttons decide which alternative is used; an empty string means "not given"
+		// for both, and only the chosen one has to be given.
 		String methodName = jComboboxGetResultSetMethod.getSelectMethodName();
 		String getColumn = jTextFieldGetResultSetClass.getText();
-
-		//ResultSetのデータ取得方法で、メソッド指定と独自クラス指定が混在する
-		if (!methodName.equals("") && ! getColumn.equals("")) {
+		boolean useClass = jRadioButtonClass.isSelected();
+
+		//ResultSetの取得メソッドを選択したが、メソッドが未設定
+		if (!useClass && methodName.equals("")) {
 			JDialogMessage.infoDialog(
-					"ResultSetの取得メソッドと独自データ取得クラスの\n"
-					+ "両方を指定することは出来ません。",
+					"ResultSetの取得メソッドを選択して下さい。",
 					"指定誤り");
 			return false;
 		}
-		//ResultSetのデータ取得方法が双方とも未設定
-		if (methodName.equals("") && getColumn.equals("")) {
+		//独自データ取得クラスを選択したが、クラス名が未設定
+		if (useClass && getColumn.equals("")) {
 			JDialogMessage.infoDialog(
-					"ResultSetの取得メソッドと独自データ取得クラスの\n"
-					+ "両方を省略することは出来ません。",
+					"独自データ取得クラス名を入力して下さい。",
 					"指定誤り");
 			return false;
 		}
 		//ResultSetのデータ取得クラス事前チェック
-		if (!getColumn.equals("")) {
+		if (useClass) {
 			try {
 				SqlExec.classForName(getColumn);
 			} catch (ClassNotFoundException e) {
@@ -190,8 +208,10 @@
 
 		// Reached only after all checks pass, so a rejected save leaves sqlMappingInfo untouched.
 		sqlMappingInfo.setEnable(jCheckBoxDataEnable.isSelected());
-		sqlMappingInfo.setResultSetMethodName(jComboboxGetResultSetMethod.getSelectMethodName());
-		sqlMappingInfo.setGetResultSetClassName(jTextFieldGetResultSetClass.getText());
+		// Only the chosen alternative is stored; the other is cleared to an empty string, even if
+		// its disabled control still holds a value.
+		sqlMappingInfo.setResultSetMethodName(useClass ? "" : methodName);
+		sqlMappingInfo.setGetResultSetClassName(useClass ? getColumn : "");
 		sqlMappingInfo.setCellRendererClassName(jTextFieldCellRendererClass.getText());
 		sqlMappingInfo.setCellEditorClassName(jTextFieldCellEditorClass.getText());
 		// The cast holds because the combo model was filled from ConstSqlTypes.values() in
@@ -360,10 +380,6 @@
 			jLabel4 = new JLabel();
 			jLabel4.setText("セルレンダラ－クラス名");
 			jLabel4.setVisible(false);
-			jLabel3 = new JLabel();
-			jLabel3.setText("GetColumnResultSetを実装した独自クラス名\n 又はDMBS固有のデータ型クラス名");
-			jLabel2 = new JLabel();
-			jLabel2.setText("java.sql.ResultSetの取得メソッド");
 			jLabel1 = new JLabel();
 			jLabel1.setText("DBMSデータ型");
 			jLabel0 = new JLabel();
@@ -378,9 +394,9 @@
 			jPanel1.add(getJTextFieldDbms(), gridBagConstraints1);
 			jPanel1.add(jLabel1, gridBagConstraints2);
 			jPanel1.add(getJTextFieldType(), gridBagConstraints3);
-			jPanel1.add(jLabel2, gridBagConstraints4);
+			jPanel1.add(getJRadioButtonMethod(), gridBagConstraints4);
 			jPanel1.add(getJComboboxGetResultSetMethod(), gridBagConstraints5);
-			jPanel1.add(jLabel3, gridBagConstraints6);
+			jPanel1.add(getJRadioButtonClass(), gridBagConstraints6);
 			jPanel1.add(getJTextFieldGetResultSetClass(), gridBagConstraints7);
 			jPanel1.add(jLabel6, gridBagConstraints21);
 			jPanel1.add(getJComboBoxSqlTypes(), gridBagConstraints32);
@@ -513,9 +529,11 @@
 	 */
 	private JTextFieldEdit getJTextFieldGetResultSetClass() {
 		if (jTextFieldGetResultSetClass == null) {
-			// The only editable text field; its content is checked by setData and loaded as a
-			// class name when non-empty.
+			// The only editable text field; setData checks it and loads it as a class name only
+			// when the custom class radio button is selected. It starts disabled because the
+			// method radio button is selected first.
 			jTextFieldGetResultSetClass = new JTextFieldEdit();
+			jTextFieldGetResultSetClass.setEnabled(false);
 		}
 		return jTextFieldGetResultSetClass;
 	}
@@ -581,4 +599,56 @@
 		return jComboBoxSqlTypes;
 	}
 
+	/**
+	 * This method initializes jRadioButtonMethod
+	 *
+	 * @return javax.swing.JRadioButton
+	 */
+	private JRadioButton getJRadioButtonMethod() {
+		if (jRadioButtonMethod == null) {
+			jRadioButtonMethod = new JRadioButton();
+			jRadioButtonMethod.setText("java.sql.ResultSetの取得メソッド");
+			// Selected first, matching the initially enabled combo box and disabled class field.
+			jRadioButtonMethod.setSelected(true);
+			buttonGroupSource.add(jRadioButtonMethod);
+			jRadioButtonMethod.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateSourceEnabled();
+				}
+			});
+		}
+		return jRadioButtonMethod;
+	}
+
+	/**
+	 * This method initializes jRadioButtonClass
+	 *
+	 * @return javax.swing.JRadioButton
+	 */
+	private JRadioButton getJRadioButtonClass() {
+		if (jRadioButtonClass == null) {
+			jRadioButtonClass = new JRadioButton();
+			jRadioButtonClass.setText("GetColumnResultSetを実装した独自クラス名\n 又はDMBS固有のデータ型クラス名");
+			buttonGroupSource.add(jRadioButtonClass);
+			jRadioButtonClass.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateSourceEnabled();
+				}
+			});
+		}
+		return jRadioButtonClass;
+	}
+
+	/**
+	 * 選択されたデータ取得方法の入力欄だけを有効にする
+	 */
+	private void updateSourceEnabled() {
+		// The inactive control keeps its value, so switching back restores it; setData ignores it.
+		boolean useClass = getJRadioButtonClass().isSelected();
+		getJComboboxGetResultSetMethod().setEnabled(!useClass);
+		getJTextFieldGetResultSetClass().setEnabled(useClass);
+	}
+
 }
